The ray tracer works out the block columns under each layer's footprint with the same ceil/floor arithmetic written out twice, once for x and once for z. A slip in one axis would quietly skew exposure, so each bound should be defined once, with no change in results.

In `ray`, every layer gets a footprint. That is the segment from (x0, z0) to (x1, z1), widened by the flake half width `w` on each side. It is turned into an inclusive range of block columns. The lower bound is `(int) Math.ceil(Math.min(a, b) - w) - 1` and the upper bound is `(int) Math.floor(Math.max(a, b) + w)`. Both lines are written once for x and again, identically, for z. Only the variable names differ. The shared comment above them carries the worked example. The risk is plain: the two axes must stay symmetric, and nothing enforces it. A change to one formula, say a different rounding, could be made on x and missed on z. That would bias exposure depending on the wind direction.

I want one private helper per bound, `firstColumn` and `lastColumn`, each taking the two segment ends and the width. The loop then reads as two short lines, one per axis. The worked example moves into the helper's doc comment, because the arithmetic now lives there. I considered one helper that returns both bounds as an array or record. That would allocate inside the per-layer loop, and it adds nothing that two static int methods don't already give. I also considered folding in the repeated `tan(toRadians(angle))` from `singleRayReach` and `horizontalReach`. That is a separate concern, and I'd rather keep this change about the footprint.

Results must stay bit for bit the same. The helpers do exactly the same double arithmetic in the same order. The order of `Math.min`/`Math.max` against the subtraction or addition of `w` is unchanged. The helpers are private, so `ray`, `free` and `exposure` keep their signatures and the callers computing shelter and drift are unaffected.

Worked values that a test should pin down: with both ends at 10.5 and w 0.05, the lower bound is ceil(10.45) - 1 = 10 and the upper bound is floor(10.55) = 10, so only column 10 is touched. With both ends at 10.0, the lower bound is ceil(9.95) - 1 = 9 and the upper bound is floor(10.05) = 10, so columns 9 and 10 are touched. These are the same numbers the current comment states, and they should hold before and after the refactor. A test should also check that a mirrored segment gives mirrored bounds on both axes.

@@ -58,13 +58,9 @@
         for (int k = y0; k < y0 + maxRise; k++) {
             double x0 = sx + dx * (k - y0), z0 = sz + dz * (k - y0);
             double x1 = x0 + dx, z1 = z0 + dz;
-            // The footprint spans this layer's segment widened by w on each side, and ceil minus 1
-            // with floor turns it into block columns. Example: x fixed at 10.5 with w 0.05 covers
-            // column 10 only, while x at 10.0 covers columns 9 and 10.
-            int xl = (int) Math.ceil(Math.min(x0, x1) - w) - 1;
-            int xh = (int) Math.floor(Math.max(x0, x1) + w);
-            int zl = (int) Math.ceil(Math.min(z0, z1) - w) - 1;
-            int zh = (int) Math.floor(Math.max(z0, z1) + w);
+            // The footprint spans this layer's segment widened by w on each side, as block columns.
+            int xl = firstColumn(x0, x1, w), xh = lastColumn(x0, x1, w);
+            int zl = firstColumn(z0, z1, w), zh = lastColumn(z0, z1, w);
             boolean open = true;
             for (int zi = zl; zi <= zh; zi++)
                 for (int xi = xl; xi <= xh; xi++) {
@@ -79,6 +75,20 @@
             if (open) return true;
         }
         return false;
+    }
+
+    /**
+     * First block column touched by the segment from a to b widened by w on each side; ceil minus 1
+     * here with floor in [#lastColumn] turns the segment into block columns. Example: a and b at
+     * 10.5 with w 0.05 cover column 10 only, while 10.0 covers columns 9 and 10.
+     */
+    private static int firstColumn(double a, double b, double w) {
+        return (int) Math.ceil(Math.min(a, b) - w) - 1;
+    }
+
+    /** Last block column touched by the segment from a to b widened by w on each side. */
+    private static int lastColumn(double a, double b, double w) {
+        return (int) Math.floor(Math.max(a, b) + w);
     }
 
     /** Share of free cone rays, 0..1. */
